Tasks are stored with assignees, a due date and a description, but little can be done with them afterwards. The only task listing takes a conversation address and returns every task there, newest first, and the only update by uuid covers a poll's options and history count. I want to change a task's assignees, due date or description after creation. I also want to list a conversation's tasks by assignee and due period, optionally soonest due first, and to find tasks due in a period across all conversations. The existing listing must keep its results and order.

The polls table already holds what a useful task list needs. setPoll writes assigned_addresses, due_date and task_description for every row. On the reading side, though, getTasksForAddress accepts only an address, its condition is poll_address = ? AND is_task = 1, and its order is fixed to poll_timestamp DESC. A screen that wants "my tasks" or "due this week" has to load everything and sort it again, and a reminder that covers all conversations has no address to start from.

The writing side has a matching gap. updatePollOptions is documented as replacing options and history count, so it is no help when a deadline moves or someone else takes the task over. Filtering by due date is worth much less if the date can never be corrected, so I treat editing and querying as one piece of work: making the stored task fields usable after insertion.

For querying, I want one private function, queryTasks, that owns the SQL and the row mapping, with thin public functions on top. The alternative is a separate query per question, but each would repeat the LEFT JOIN, the two aliases and the null handling for msg_box. A small TaskFilter with nullable fields lets the conditions combine freely: a null field means no restriction, and the default filter restricts nothing and orders by newest first.

The existing getTasksForAddress(address) stays as its own function and delegates with a default TaskFilter. I prefer that to giving a second parameter a default value, because Java code in this program calls this database class, and a Kotlin default argument would not leave a one-argument method for Java callers. With the default filter the conditions come out as polls.is_task = 1 and polls.poll_address = ?, ordered by polls.poll_timestamp DESC, which selects the same rows in the same order as today.

The assignee condition cannot go into the SQL safely. The column holds all addresses in one string, each escaped and joined with commas. A LIKE pattern would match part of an address: looking for 05a would also find a task assigned to 05aa. It would also have to reproduce the escaping. So I let SQL narrow by address and due date, and compare the assignee against the list from readAssignedAddresses while walking the cursor. The price is that tasks assigned to others are still read from the database, and that matching rows decode the column twice. For the tasks of a single conversation that is probably negligible.

Due dates need a rule for tasks without one. The dueDate parameter of setPoll is a plain Long, so a missing date is probably stored as 0. I treat anything not above 0 as undated. As soon as either due bound is set, the query also requires polls.due_date > 0; otherwise asking for everything due before tomorrow would return every undated task. The lower bound is inclusive and the upper bound exclusive, so two adjacent periods never report the same task twice.

Ordering by due date has the same trap, because 0 would sort ahead of every real deadline. The DUE_SOONEST_FIRST order therefore begins with a CASE expression that gives 0 to dated tasks and 1 to all others, then sorts by due_date, then by newest timestamp. I choose CASE over the shorter due_date <= 0 because a null due_date makes that comparison null, and SQLite sorts nulls first. With CASE, a null falls into the ELSE branch and ends up last with the other undated tasks.

An example makes the difference concrete. Suppose a conversation has task A with timestamp 100, due 5000, assigned to 05aa; task B with timestamp 200, due 0, assigned to nobody; and task C with timestamp 300, due 2000, assigned to 05aa and 05bb. The present listing returns C, B, A, and that is the only answer available. After the change the one-argument call still returns C, B, A. A filter with dueBefore = 3000 returns only C, because A is due too late and B has no date. Ordering by due date returns C, A, B, and filtering by assignee 05aa returns C, A.

For the reminder case, getTasksDueBetween runs the same query without an address condition and asks for the soonest first. I bind the arguments as an array of Any, so the due bounds reach SQLite as numbers rather than text and the comparison with due_date does not depend on how text is converted. A range whose start is not before its end simply matches nothing, which seems a reasonable answer, so I do not reject it.

For editing, updateTaskDetails takes the uuid and three nullable arguments, where null keeps the stored value. That separates "do not touch" from "clear": an empty list removes all assignees, a due date of 0 removes the deadline, and an empty string empties the description. If all three are null there is nothing to write, and update rejects an empty ContentValues, so the function returns false before opening a transaction. Requiring all three values every time would force callers to read the task first and risk writing back something stale.

The update condition is uuid = ? AND is_task = 1, so an ordinary poll cannot pick up task details by mistake. For example, moving task A to due 1500 with only dueDate given writes due_date alone, returns true, and leaves its assignee 05aa in place; the same call with the uuid of a plain poll returns false and changes nothing. The Boolean is worth having because exceptions are caught and logged, and a caller would otherwise not know whether its change was saved. Since the transaction holds a single statement, a failed update leaves no half-written work for the finally block to commit.

Both writers must encode the address list identically, or readAssignedAddresses would split one of them wrongly. I therefore move the joining and escaping into joinAssignedAddresses, placed beside the reader, and setPoll uses it too. The stored text has the same format as before, so existing rows remain readable without a migration. I also leave out an index on due_date: if the index statements also run during an upgrade, they might execute before that column exists, which would need checking first.

One limit remains: none of the conditions here looks at whether a task is finished. A list of tasks past their due date can therefore include completed ones. If a completion state exists, it is probably inside the options text, and interpreting that belongs with the code that understands its format. Callers that care can check the PollModel they receive.

Tests should pin the unfiltered order with the three example tasks, then each filter field alone and in combination. They should cover a task due exactly at each bound, undated and null due dates in both the filter and the ordering, and an assignee that is a prefix of another address. For editing, they should check that null arguments keep stored values, that an address containing a comma survives an update and a read, that clearing works, and that a plain poll's uuid and an all-null call both return false. A task without an mms row should also still appear in the cross-conversation list, with a null sender address.

@@ -3,7 +3,8 @@
  * objects. Every read path sends rows through readPollModel, which calls readAssignedAddresses, so
  * any query feeding it must return all poll columns or getColumnIndexOrThrow fails. Booleans are
  * written as 1 or 0 and read back by comparing with 1. Updates and deletes open a transaction
- * through DatabaseTransactionController and close it in finally blocks.
+ * through DatabaseTransactionController and close it in finally blocks. Task lists all come from
+ * queryTasks, which narrows and orders them by a TaskFilter.
  */
 package org.velreno.securesms.database
 
@@ -22,7 +23,8 @@
   Database(context, databaseHelper) {
   /**
    * Inserts one poll row and returns its new row id, or -1 when an exception is caught and logged;
-   * a null database argument falls back to the helper's database.
+   * a null database argument falls back to the helper's database. A dueDate of 0 or less counts as
+   * no due date when tasks are filtered or ordered.
    */
   fun setPoll(
     database: SQLiteDatabase?,
@@ -52,9 +54,7 @@
         put("poll_timestamp", pollTimestamp)
         put("poll_history_count", pollHistoryCount)
         put("is_task", if (isTask) 1 else 0)
-        // Each address is escaped before joining, so readAssignedAddresses can split on ',' and
-        // unescape it; an empty list stores an empty string, which reads back as an empty list.
-        put("assigned_addresses", assignedAddresses.joinToString(",") { DelimiterUtil.escape(it, ',') })
+        put("assigned_addresses", joinAssignedAddresses(assignedAddresses))
         put("due_date", dueDate)
         put("task_description", description)
         put("onlyone", if (onlyone) 1 else 0)
@@ -64,6 +64,14 @@
       Log.w(Companion.TAG, e)
       -1L
     }
+  }
+  
+  /**
+   * Each address is escaped before joining, so readAssignedAddresses can split on ',' and unescape
+   * it; an empty list gives an empty string, which reads back as an empty list.
+   */
+  private fun joinAssignedAddresses(assignedAddresses: List<String>): String {
+    return assignedAddresses.joinToString(",") { DelimiterUtil.escape(it, ',') }
   }
   
   fun readAssignedAddresses(c: Cursor): List<String> {
@@ -135,7 +143,8 @@
   }
   
   /**
-   * Replaces a poll's options and history count by uuid; exceptions are logged, not thrown.
+   * Replaces a poll's options and history count by uuid; exceptions are logged, not thrown. The
+   * assignees, due date and description of a task are changed by updateTaskDetails.
    */
   fun updatePollOptions(pollUuid: String, optionsObject: String, historyCount: Int) {
     var db = databaseHelper.readableDatabase
@@ -152,6 +161,40 @@
       db.setTransactionSuccessful()
       db.endTransaction()
     }
+  }
+  
+  /**
+   * Changes the assignees, due date and description of the task with this uuid. A null argument
+   * keeps the stored value, while an empty list, 0 or an empty string clears it. Plain polls are
+   * never changed. Returns true when a task was updated; exceptions are logged, not thrown.
+   */
+  fun updateTaskDetails(
+    pollUuid: String,
+    assignedAddresses: List<String>? = null,
+    dueDate: Long? = null,
+    description: String? = null,
+  ): Boolean {
+    // An update without any values is rejected by the database, so stop before opening one.
+    if (assignedAddresses == null && dueDate == null && description == null) return false
+    var db = databaseHelper.readableDatabase
+    var updatedRows = 0
+    try {
+      db = DatabaseTransactionController.setBeginTransaction(db)
+      val values = ContentValues().apply {
+        if (assignedAddresses != null) {
+          put("assigned_addresses", joinAssignedAddresses(assignedAddresses))
+        }
+        if (dueDate != null) put("due_date", dueDate)
+        if (description != null) put("task_description", description)
+      }
+      updatedRows = db.update("polls", values, "uuid = ? AND is_task = 1", arrayOf(pollUuid))
+    } catch (e: Exception) {
+      Log.w(Companion.TAG, e)
+    } finally {
+      db.setTransactionSuccessful()
+      db.endTransaction()
+    }
+    return updatedRows > 0
   }
   
   /**
@@ -190,21 +233,72 @@
     }
   }
   
+  /**
+   * Every task of one conversation, newest first.
+   */
   fun getTasksForAddress(address: String): List<TaskListItem> {
+    return queryTasks(address, TaskFilter())
+  }
+  
+  /**
+   * The tasks of one conversation that meet every restriction set in the filter, in its order.
+   */
+  fun getTasksForAddress(address: String, filter: TaskFilter): List<TaskListItem> {
+    return queryTasks(address, filter)
+  }
+  
+  /**
+   * Tasks of all conversations due at or after dueFrom and before dueBefore, soonest due first.
+   */
+  fun getTasksDueBetween(dueFrom: Long, dueBefore: Long): List<TaskListItem> {
+    val filter = TaskFilter(
+      dueFrom = dueFrom,
+      dueBefore = dueBefore,
+      order = TaskOrder.DUE_SOONEST_FIRST
+    )
+    return queryTasks(null, filter)
+  }
+  
+  /**
+   * Runs the task query behind all task lists; a null address searches every conversation.
+   */
+  private fun queryTasks(address: String?, filter: TaskFilter): List<TaskListItem> {
     val db = databaseHelper.readableDatabase
+    val conditions = mutableListOf("polls.is_task = 1")
+    // Bound as Any so that the due dates reach SQLite as numbers, not as text.
+    val selectionArgs = mutableListOf<Any>()
+    if (address != null) {
+      conditions.add("polls.poll_address = ?")
+      selectionArgs.add(address)
+    }
+    // Without this, an upper bound alone would also match every task that has no due date.
+    if (filter.dueFrom != null || filter.dueBefore != null) {
+      conditions.add("polls.due_date > 0")
+    }
+    if (filter.dueFrom != null) {
+      conditions.add("polls.due_date >= ?")
+      selectionArgs.add(filter.dueFrom)
+    }
+    if (filter.dueBefore != null) {
+      conditions.add("polls.due_date < ?")
+      selectionArgs.add(filter.dueBefore)
+    }
     // The LEFT JOIN keeps tasks whose mms row is missing; for them msg_box and sender address come
-    // back null. Results are newest first.
+    // back null.
     val query = "SELECT polls.*, " +
                     "mms.msg_box AS task_msg_box, " +
                     "mms.address AS task_sender_address " +
                     "FROM polls " +
                     "LEFT JOIN mms ON mms._id = polls.poll_mms_id " +
-                    "WHERE polls.poll_address = ? AND is_task = 1" +
-                    " ORDER BY poll_timestamp DESC"
-    val cursor = db.rawQuery(query, arrayOf(address))
+                    "WHERE ${conditions.joinToString(" AND ")} " +
+                    "ORDER BY ${filter.order.orderBy}"
+    val cursor = db.rawQuery(query, selectionArgs.toTypedArray())
     val taskListItemList = mutableListOf<TaskListItem>()
     cursor.use { c ->
       while (c != null && c.moveToNext()) {
+        // The column holds all addresses escaped and joined, so a match in SQL could hit a part of
+        // another address; the decoded list is compared instead.
+        if (filter.assignee != null && filter.assignee !in readAssignedAddresses(c)) continue
         val pollModel = readPollModel(c)
         val timestamp = c.getLong(c.getColumnIndexOrThrow("poll_timestamp"))
         val msgBoxIndex = c.getColumnIndexOrThrow("task_msg_box")
@@ -219,6 +313,30 @@
     }
     return taskListItemList
   }
+  
+  /**
+   * Sort orders for task lists; orderBy is the SQL placed after ORDER BY.
+   */
+  enum class TaskOrder(val orderBy: String) {
+    NEWEST_FIRST("polls.poll_timestamp DESC"),
+    // Tasks without a due date, including a null one, come after all dated tasks.
+    DUE_SOONEST_FIRST(
+      "CASE WHEN polls.due_date > 0 THEN 0 ELSE 1 END, " +
+        "polls.due_date, " +
+        "polls.poll_timestamp DESC"
+    )
+  }
+  
+  /**
+   * Restrictions for a task list; a null field restricts nothing. dueFrom is inclusive and
+   * dueBefore exclusive, and setting either one leaves out tasks without a due date.
+   */
+  class TaskFilter(
+    val assignee: String? = null,
+    val dueFrom: Long? = null,
+    val dueBefore: Long? = null,
+    val order: TaskOrder = TaskOrder.NEWEST_FIRST,
+  )
   
   companion object {
     private const val TAG = "PollDatabase"
